A recorded method invocation can only be inspected through its raw owner, name and argument array, or compared against another recorded invocation. Callers that want to know whether an invocation corresponds to a particular declared method must repeat the same loop over the arguments themselves. That loop has to handle boxed primitives, subclasses and null arguments, and it is easy to get wrong. The class should be able to answer directly whether it fits a given owner, method name and list of declared parameter types. It should also expose the argument count and the runtime argument types in a convenient form.

The class keeps three things: the owner, the method name and the arguments array passed to the constructor. Apart from the comparison, hashing and toString methods, it only offers plain getters. A caller that has a declared method in hand, with an owner, a name and a list of parameter types, and wants to know whether a captured invocation is a call of that method has nothing to ask here. It has to pull the arguments out and check each against the declared types on its own.

That check is not trivial. Runtime arguments arrive boxed, so a parameter declared as int sees an Integer. A parameter declared as an interface or a superclass must accept any subclass instance, so comparing classes by equality is the wrong test. A null argument says nothing about its type. It can stand for any reference parameter, but it can never fill a primitive slot. Comparing two recorded invocations with one another answers a different question, because neither side carries declared types. For that reason I do not want to route this through the existing equality machinery or build a fake invocation from a signature.

I will add a public method that takes the method owner, the method name and an array of parameter types, and returns a boolean. The owner and name must be equal as strings, and the number of parameter types must equal the number of arguments. Then every position is checked. A null declared type makes the whole match fail, since there is no meaningful way to compare against it. A null argument is accepted unless the declared type is primitive. A non-null argument must be an instance of the declared type after primitives have been mapped to their wrappers, using Class.isInstance. A null parameter types array also gives false rather than an exception, because "no signature" simply does not match.

The primitive-to-wrapper mapping goes into a small private static helper placed next to the existing private helper at the bottom of the class. It returns reference types unchanged and maps each of the nine primitive Class objects (boolean, byte, char, short, int, long, float, double, void) to its wrapper. Void never matches a real argument. It is in the table only so that the helper is total and never returns a primitive class, for which isInstance is always false. That case would still fail the match, but for a confusing reason.

Two smaller accessors come with it, because the matching logic and its callers need them anyway. An argument count getter saves callers from reaching into the array, and it uses arguments.length the same way hashCode already does, so it adds no new assumption about the array being present. An argument types getter returns a fresh Class array with the runtime class of each argument and null where the argument is null. Building a new array each time keeps callers from changing anything inside the object. The class comment also gains a sentence, because the class is no longer just a holder of name, owner and arguments.

Nothing existing changes behaviour. The constructor, getters, equals, hashCode and toString are left alone, and the encoded string table stays exactly as it is. All additions are new public members or a new private helper, so code that compiles today keeps compiling and gets the same results.

Take an invocation with owner "Repository", name "save" and arguments { Integer.valueOf(5), "x" }. Today the only question the class can answer about it is whether it equals another recorded invocation. With the new method, matches("Repository", "save", new Class<?>[] { int.class, CharSequence.class }) returns true. The int slot is wrapped to Integer, which accepts the Integer argument, and a String is an instance of CharSequence. Asking with { long.class, String.class } returns false, because Integer is not an instance of Long, which matches Java's rules for boxed values. getArgumentCount() gives 2, and getArgumentTypes() gives { Integer.class, String.class }.

A second example covers nulls. The same method with arguments { null, "x" } matches { Object.class, String.class } and also { Integer.class, String.class }, because a null fits any reference parameter. It does not match { int.class, String.class }, since a primitive slot can never hold null. For this invocation getArgumentTypes() returns { null, String.class }. The null entry is deliberate, because reporting Object there would hide the fact that the type is unknown. A different name, such as "load" instead of "save", or three declared types against two arguments, gives false before any argument is looked at.

Tests should cover these cases. An exact type match, a superclass or interface match and a boxed primitive match should all succeed. A wrong wrapper type, a null argument in a primitive slot, a null entry in the parameter types, a null parameter types array, an owner or name mismatch and a length mismatch should all fail. An empty argument array should match an empty parameter types array. The tests should also check that getArgumentTypes returns a new array each time, so changing it does not affect a second call, and that getArgumentCount agrees with getArguments().length.

I am keeping the matching strict on the owner. It compares the owner string exactly and does not try to resolve class hierarchies from names, because only strings are stored here and resolving them would need class loading this class should not trigger. If inherited methods need matching later, the caller can pass the declaring owner it has resolved.

@@ -4,7 +4,8 @@
 import com.fenvetra.ee.util.collections.HashCodeUtil;
 
 /**
- * Name, owner and arguments of a method invocation.
+ * Name, owner and arguments of a method invocation. An invocation can be
+ * checked against a declared method signature with matches().
  */
 
 public class MethodInvocation
@@ -33,9 +34,28 @@
 		return arguments;
 	}
 
+	public int getArgumentCount()
+	{
+		return arguments.length;
+	}
+
 	public String getName()
 	{
 		return name;
+	}
+
+	/**
+	 * Runtime classes of the arguments; an entry is null where the argument is null.
+	 */
+	public Class<?>[] getArgumentTypes()
+	{
+		Class<?>[] types = new Class<?>[arguments.length];
+		for (int i = 0; i < arguments.length; i++)
+		{
+			if (arguments[i] != null)
+				types[i] = arguments[i].getClass();
+		}
+		return types;
 	}
 
 	@Override
@@ -81,6 +101,33 @@
 	{
 		return HashCodeUtil.hash(new Object[] { owner, name, Integer.valueOf(arguments.length) });
 	}
+
+	/**
+	 * Tells whether this invocation can be a call of methodOwner.methodName(parameterTypes).
+	 * Each non-null argument must be an instance of its declared type, primitive types
+	 * being matched through their wrappers; a null argument fits any non-primitive type.
+	 */
+	public boolean matches(String methodOwner, String methodName, Class<?>[] parameterTypes)
+	{
+		if (!owner.equals(methodOwner) || !name.equals(methodName))
+			return false;
+		if (parameterTypes == null || parameterTypes.length != arguments.length)
+			return false;
+		for (int i = 0; i < parameterTypes.length; i++)
+		{
+			Class<?> type = parameterTypes[i];
+			if (type == null)
+				return false;
+			if (arguments[i] == null)
+			{
+				if (type.isPrimitive())
+					return false;
+			}
+			else if (!wrap(type).isInstance(arguments[i]))
+				return false;
+		}
+		return true;
+	}
 	
 	@Override
 	public String toString()
@@ -88,6 +135,29 @@
 		return decodedStrings[2] + owner + decodedStrings[1] + name + decodedStrings[0] + arguments.length + "";
 	}
 	
+	private static Class<?> wrap(Class<?> type)
+	{
+		if (!type.isPrimitive())
+			return type;
+		if (type == Integer.TYPE)
+			return Integer.class;
+		if (type == Long.TYPE)
+			return Long.class;
+		if (type == Boolean.TYPE)
+			return Boolean.class;
+		if (type == Double.TYPE)
+			return Double.class;
+		if (type == Float.TYPE)
+			return Float.class;
+		if (type == Character.TYPE)
+			return Character.class;
+		if (type == Short.TYPE)
+			return Short.class;
+		if (type == Byte.TYPE)
+			return Byte.class;
+		return Void.class;
+	}
+
 	private static String decode(String encoded)
 	{
 		char[] chars = encoded.toCharArray();
